The default stream callbacks for topic values, subscriptions and unsubscriptions do throwaway work on every event even when debug logging is off. Value updates can arrive at high rates, so make these callbacks allocate nothing for logging then, with the debug output unchanged when it is on.

The three default handlers, onSubscription, onUnsubscription and onValue, each consist of one LOG.debug call. The parameterised message already defers string building, so toString on the values is not the cost. The cost is in the argument count: SLF4J has fixed overloads for one and two arguments, and anything longer goes to the Object varargs overload. The subscription and unsubscription calls pass three arguments and the value call passes four, so the caller builds an array before the logger can check its level.

Take a value event for topic "a/b" with new value 5 and old value 4, debug disabled. Today onValue fills a four-element array with the stream, the path, 5 and 4, hands it to the logger, and the logger drops it. With a level check in front, the same event costs one isDebugEnabled call that returns false, and no array is made. With debug enabled, the message still ends in "Value received for topic a/b : 5 4", because the format string and the argument order are untouched. A JIT may sometimes remove the array itself, but that depends on inlining through the logging backend, and I would rather not rely on it for something that runs once per update.

I prefer the guard to trimming arguments until a two-argument overload fits, since that would lose the stream, the path or one of the values from the output. I also don't want to cache the level in a field, because the level can be changed at runtime and the callbacks should follow it. onValue matters most, but the subscription pair deserves the same treatment: a selector that matches many topics probably produces a burst of one event per topic. When debug is on, the level is checked twice, which is trivial next to formatting the line.

Signatures stay as they are, so subclasses that override these methods or call up to them are unaffected. A null old value needs no special handling, as it is still only passed to the logger. A test should pin down that with debug enabled each callback emits its present message with the same arguments in the same order, and that with debug disabled nothing is emitted. An allocation check fits a benchmark better than a unit test.

@@ -495,7 +495,11 @@
              */
             @Override
             public void onSubscription(final String topicPath, final TopicSpecification spec) {
-                LOG.debug("{} - Topic {} subscribed : {}", this, topicPath, spec);
+                // Three arguments go through the varargs overload, so check the level before the
+                // array is built.
+                if (LOG.isDebugEnabled()) {
+                    LOG.debug("{} - Topic {} subscribed : {}", this, topicPath, spec);
+                }
             }
 
             /**
@@ -509,7 +513,9 @@
 
                 // Only the reason is logged, which is enough to tell a requested unsubscription
                 // from a removal or an authorization loss.
-                LOG.debug("{} - Topic {} unsubscribed : {}", this, topicPath, reason);
+                if (LOG.isDebugEnabled()) {
+                    LOG.debug("{} - Topic {} unsubscribed : {}", this, topicPath, reason);
+                }
             }
         }
     }
@@ -553,7 +559,11 @@
                 final V newValue, final V oldValue) {
 
                 // The new and old values are logged side by side, new first.
-                LOG.debug("{} - Value received for topic {} : {} {}", this, topicPath, newValue, oldValue);
+                // This runs for every update, so check the level before the varargs array is
+                // built.
+                if (LOG.isDebugEnabled()) {
+                    LOG.debug("{} - Value received for topic {} : {} {}", this, topicPath, newValue, oldValue);
+                }
             }
         }
     }
